Client-side caching in the JSON request class is written but never used. parseNetworkResponse only attaches the server's cache headers, so an API that sends no cache headers gets an already-expired cache entry and every screen goes back to the network. The one-minute client expiry, and any expiry set through setCacheExpiry, is never applied. Successful GET responses should now get that client expiry. POST calls such as login and settings updates must keep exactly the cache handling they have today. Callers also need a way to switch client caching off for a single request whose data must always be fresh.

Today parseNetworkResponse decodes the body, maps it with Mapper.objectOrThrow and hands Volley whatever HttpHeaderParser.parseCacheHeaders(response) returns. Next to it sits enforceClientCaching, which can build or extend a cache entry with a client-side expiry, but nothing calls it. The cacheExpiry field, setCacheExpiry and defaultClientCacheExpiry are therefore dead weight, and the caching decision is left entirely to the server's headers.

This matters because Volley's parser leaves soft and hard expiry at 0 when the response has no Cache-Control max-age and no Expires header. Such an entry is expired as soon as it is written. Take a GET at now = 1000 against an API that sends no cache headers. Today the cache entry has softTtl 0 and ttl 0, so a repeat request a second later goes to the network again. Once the client expiry is applied, the entry gets softTtl 61000 and ttl 61000, which is exactly the example in the enforceClientCaching javadoc, and a repeat within the minute is served from cache.

The obvious move is to route the parsed cache entry through enforceClientCaching inside parseNetworkResponse. I keep the Mapper call as the first argument to Response.success. Java evaluates arguments left to right, so a body that fails to map still throws before any cache entry is built. The catch block then returns a ParseError that carries no entry, and a malformed response is never cached.

Applying it blindly to every request would be wrong. Many of the requests built on this class are POSTs: login, settings updates, and the team and event actions that return SimpleResponse. Volley probably writes a cache entry for any request that should cache and comes back with one, and older Volley keys the cache by URL alone. Forcing a one-minute life onto a POST response risks replaying a login result or serving it to a later GET of the same URL. So client caching applies only when getMethod() is Request.Method.GET. POST responses keep the server's parsed entry as before.

The enforceClientCaching method already has a switch. It only acts when getClientCacheExpiry() is not null, and its comment says "if its enabled". At present getClientCacheExpiry can never return null, so that check is always true. I make it the single place where the decision is made. It returns null when client caching does not apply, and otherwise returns the expiry exactly as today. That keeps the existing structure instead of adding a second check inside parseNetworkResponse. A subclass that overrides getClientCacheExpiry also keeps control over the whole decision.

The per-request off switch is a boolean that defaults to true, set through setClientCachingEnabled. A public isClientCachingEnabled combines that flag with the GET test. I considered letting a zero or negative value passed to setCacheExpiry mean "off", but that would quietly change the meaning of a value callers can pass today. setCacheExpiry(0) currently means the entry expires at once, and it should keep meaning that. With the switch off, enforceClientCaching returns the server entry untouched, so a disabled GET behaves exactly as every request does now.

There are edge cases in how enforceClientCaching treats the server entry. If the server sends a max-age longer than the client expiry, the entry is not expired and comes back unchanged, so a longer server lifetime wins. If the server sends stale-while-revalidate, the soft TTL may have passed while the hard TTL has not. isExpired is false then, the entry is kept, and Volley still refreshes in the background. If the server sends no-cache or no-store, parseCacheHeaders returns null and enforceClientCaching builds a fresh entry from the body, ETag and headers. That matches the intent stated in its comment, that the client expiry overrides the server's TTL. The per-request switch is the escape hatch for endpoints where that is unwelcome.

A few comments would become false, so I fix them. The header comment says parseNetworkResponse attaches the server's cache headers and that enforceClientCaching can "instead" set a client expiry. Both now describe the GET path wrongly. The javadoc of enforceClientCaching gains a sentence on when it passes the entry through untouched. The inline "if its enabled" comment is reworded to match the new meaning of a null expiry. The setCacheExpiry javadoc notes that the value has no effect while client caching does not apply. The only new import is com.android.volley.Request, needed for the method constant.

The constructor signature stays unchanged, so every existing construction of JacksonRequest compiles as before. The parsed objects the listeners receive are the same. What changes for callers is the cache entry attached to successful GET responses. These are the attending, checkpoint, event, leaderboard, profile, push-notification setting, team, fixture and twitter fetches, and they become reusable for a minute or for whatever setCacheExpiry sets. Whether Volley actually stores them still depends on the request being allowed to cache. BaseRequest probably leaves Volley's default of true in place, but that still has to be checked.

A test should pin down four things. First, a GET with no cache headers at a fixed now yields softTtl and ttl equal to now plus 60000, or now plus the value given to setCacheExpiry. Second, a POST returns exactly the entry parseCacheHeaders produced. Third, a GET after setClientCachingEnabled(false) also returns the server entry unchanged, and isClientCachingEnabled is false for both of these. Fourth, a body that Mapper cannot parse yields an error response with no cache entry. One more case is worth covering: a server entry that is still valid comes back unchanged even when caching is on.

@@ -1,8 +1,10 @@
 /*
  * Volley request whose JSON body and response are mapped to and from Java objects through Mapper.
- * parseNetworkResponse decodes the bytes, builds a responseType object and attaches the server's
- * cache headers, and it turns any failure into a ParseError. enforceClientCaching can instead give
- * a cache entry a client expiry, which is one minute unless setCacheExpiry sets another.
+ * parseNetworkResponse decodes the bytes, builds a responseType object and attaches a cache entry,
+ * and it turns any failure into a ParseError. For GET requests the server's cache entry goes through
+ * enforceClientCaching, which gives it a client expiry of one minute unless setCacheExpiry sets
+ * another; setClientCachingEnabled(false) keeps only the server's cache headers for that request.
+ * Other methods always keep only the server's cache headers.
  */
 package com.daltenor.maties.api.service;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -22,6 +25,7 @@
 
     private Class<T> responseType;
     protected Integer cacheExpiry; //In ms, time before this response is SOFT-expired
+    private boolean clientCachingEnabled = true; //Only ever applied to GET requests
 
     public JacksonRequest(int method, String url, Object requestData, Class<T> responseType, Response.Listener<T> listener, DaltenorErrorListener errorListener) {
         // A null requestData gives a null body instead of serialised JSON.
@@ -41,7 +45,7 @@
             Log.w("API", data);
             result = Response.success(
                     Mapper.objectOrThrow(data, responseType),
-                    HttpHeaderParser.parseCacheHeaders(response));
+                    enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
         } catch (Exception e) {
             result = Response.error(new ParseError(e));
         }
@@ -51,11 +55,12 @@
     /**
      * With no entry, it builds one from the response body, ETag and headers. An expired entry gets
      * both TTLs pushed forward, and a valid entry is returned unchanged. With now at 1000 and the
-     * 60000 ms default, softTtl and ttl both become 61000.
+     * 60000 ms default, softTtl and ttl both become 61000. When client caching does not apply (not a
+     * GET request, or switched off) currentEntry is returned untouched.
      */
     protected Cache.Entry enforceClientCaching(Cache.Entry currentEntry, NetworkResponse response) {
         Cache.Entry entry = currentEntry;
-        // Client side caching - if its enabled then ignore the server side TTL for a custom expiry
+        // Client side caching - when it applies (non-null expiry), ignore the server side TTL for a custom expiry
         if (getClientCacheExpiry() != null) {
             long now = System.currentTimeMillis();
             if (entry == null) {
@@ -75,14 +80,33 @@
     }
 
     /**
-     * Milliseconds; replaces the default in getClientCacheExpiry.
+     * Milliseconds; replaces the default in getClientCacheExpiry. Has no effect while client caching
+     * does not apply to this request.
      */
     public void setCacheExpiry(int expiry) {
         this.cacheExpiry = expiry;
     }
 
+    /**
+     * Switches client side caching on or off for this request. It is on by default, but only ever
+     * applies to GET requests; when off, only the server's cache headers are used.
+     */
+    public void setClientCachingEnabled(boolean enabled) {
+        this.clientCachingEnabled = enabled;
+    }
+
+    public boolean isClientCachingEnabled() {
+        return clientCachingEnabled && getMethod() == Request.Method.GET;
+    }
+
+    /**
+     * Null when client caching does not apply, so the server's cache entry is kept as parsed.
+     */
     protected Integer getClientCacheExpiry()
     {
+        if (!isClientCachingEnabled()) {
+            return null;
+        }
         return cacheExpiry != null ? cacheExpiry : defaultClientCacheExpiry;
     }
 
